The WhatsApp history checks from the student profile only ever run with a single student in the database. Every fee, exam and attendance row belongs to that student, so a profile that shared every student's rows would still pass. It matters because these messages go to a parent's or student's phone, and another student's fees or marks must never appear in them. A case is wanted with a second student seeded alongside the first. Opening the second student's profile should share only that student's own history, sent to that student's own number.

Today's WhatsApp test seeds rows in four tables: one student_profile row for Asha, one fees_register row, one exam_register row and two attendance_register rows. The fee, exam and attendance rows all carry student_id "1". It then opens StudentProfile with STUDENT_ID "1" and reads the three intents. Every assertion is a positive contains check. "Total Paid : 900.0" passes as long as the fee total covers the one existing row, and "Total Present : 1" passes as long as today's Present row is counted.

Nothing in the test can tell a query filtered by student id apart from one that reads the whole table. With a single student the two give identical messages. That is the gap: the most important property of these messages, that they describe only the chosen student, is never exercised.

The text() helper adds to this. It hard-codes "919800000001" as the expected phone parameter, so it can only check intents aimed at Asha. A test about a second student needs the helper to take the expected number, and the seeded students' numbers belong in one place so the seed data and the assertions cannot drift apart. I am adding two constants, ASHA_MOBILE and RAVI_MOBILE. text() becomes text(Intent chat, String mobile) and compares the phone parameter against that argument.

The helper is private and used only inside this class, so changing its signature affects nobody else. The three calls in the existing test pass ASHA_MOBILE, whose value "919800000001" is the one they checked before, so that test asserts exactly what it did.

The new test needs the same WhatsApp registration and the same Asha rows as the existing one. I could copy the eleven or so lines into the new method. Instead I am moving them into two private helpers, registerWhatsApp() and seedAsha(), and calling those from both tests. The explanatory comments move with the code: the one about why the https VIEW filter is registered, and the one about "1000 - 100 = 900.0" also being Total Paid. The first test stays readable, and its setup and behaviour are unchanged. The comment above the profile start, about the id "1" matching the seeded rows, stays true because seedAsha() still writes student_id "1".

Order matters in the new test. seedAsha() runs first, so Asha takes the first student_profile row. Ravi's insert follows and should get id 2, assuming the table hands out ids in insertion order like the existing test's reliance on id "1" suggests. Ravi's fee, exam and attendance rows are written with student_id "2", and the profile is started with STUDENT_ID "2" and STUDENT_NAME "Ravi".

The data is chosen so that any leak from Asha changes a number the test checks. Ravi has one fee of 500 with discount 0, so his Total Paid should read 500.0. If Asha's 1000 - 100 row were summed in, it would read 1400.0, and her line "1000 - 100" would also show up in the text, which the test rules out explicitly.

The exam side works the same way. Ravi's topic is Geometry with 15 marks, so the exam message must contain "Topic Name : Geometry" and "Marks Obtained : 15" and must not contain "Algebra".

Attendance is the sharpest check. Asha's Present row is dated today, and Ravi gets a single Absent row also dated today. If the count filters by student, Ravi's message shows "Total Present : 0" and "Total Absent : 1". If it reads the whole month for everyone, it shows Present 1. Asha's old Absent row from 2000-01-03 falls outside the month either way, so it cannot interfere.

For a concrete example, take the fee message under a whole-table query. Asha's 900.0 plus Ravi's 500.0 gives "Total Paid : 1400.0", and the new assertion fails with the full text printed. Under a per-student query the message carries only "Total Paid : 500.0" and "Batch Name : Evening", and it passes. Meanwhile the existing test, with only Asha's rows present, gets "Total Paid : 900.0" either way, which is exactly why it cannot catch this.

Each intent is also checked against RAVI_MOBILE. A profile that looked up the phone number from the first student row, rather than from the chosen student, would send Ravi's history to Asha's number. The phone assertion in text() now catches that as well.

Some edge choices are deliberate. Ravi's discount is "0" rather than absent, because the message probably prints the stored discount next to the amount, and a missing value might read as null. I only assert on Total Paid, not on the exact "500 - 0 = 500.0" wording, so the check does not depend on how a zero discount is formatted. I give Ravi batch id "2" and batch name "Evening" so the batch line is distinct from Asha's "Morning". Neither test seeds a batch table row, so this adds no new dependency.

I keep the same menu positions, 3, 4 and 5, because the profile's menu does not depend on which student is open. Each started intent is still read before the next click, as in the existing test.

The class header comment describes the tests one by one, so it gains a sentence about the third test. The text() doc comment now says it checks the given student's number rather than a fixed one. The enquiry SMS test is untouched.

@@ -4,7 +4,8 @@
  * opens the student profile, clicks three menu items and checks each WhatsApp intent, which text()
  * unpacks. The second test turns the enquiry SMS setting on and adds two enquiries through the add
  * dialog, switching the setting off between them. It checks the gateway reply toast, the SMS
- * balance and the enquiry list.
+ * balance and the enquiry list. The third test seeds a second student next to the first and checks
+ * that the second student's profile shares only that student's own rows, to that student's number.
  */
 package com.mivitra.util;
 
@@ -38,6 +39,10 @@
      */
     private final String today = MyFunctions.getDate();
 
+    /** The seeded students' numbers; each profile's WhatsApp intents must go to its own one. */
+    private static final String ASHA_MOBILE = "919800000001";
+    private static final String RAVI_MOBILE = "919800000002";
+
     /**
      * Takes column/value pairs in order. For example, insert("t", "a", "1", "b", "2") writes a=1
      * and b=2 as strings, and an odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -53,38 +58,50 @@
     }
 
     /**
-     * Checks that the intent targets the com.whatsapp package and the seeded student's number
-     * 919800000001. It returns the message held in the URI's text query parameter, for the content
-     * checks.
+     * Checks that the intent targets the com.whatsapp package and the given student's number. It
+     * returns the message held in the URI's text query parameter, for the content checks.
      */
-    private static String text(Intent chat) {
+    private static String text(Intent chat, String mobile) {
         assertEquals("com.whatsapp", chat.getPackage());
         Uri url = chat.getData();
-        assertEquals("919800000001", url.getQueryParameter("phone"));
+        assertEquals(mobile, url.getQueryParameter("phone"));
         return url.getQueryParameter("text");
     }
 
-    // P10: from the student profile, the fee, exam and this month's attendance history go to the student's WhatsApp.
-    @Test
-    public void studentHistoryByWhatsApp() {
-        // Registers a WhatsApp activity that accepts VIEW/DEFAULT https intents in Robolectric's
-        // package manager, so an https VIEW intent for com.whatsapp resolves instead of finding no
-        // handler.
+    /**
+     * Registers a WhatsApp activity that accepts VIEW/DEFAULT https intents in Robolectric's package
+     * manager, so an https VIEW intent for com.whatsapp resolves instead of finding no handler.
+     */
+    private void registerWhatsApp() {
         ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(wa);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(wa, filter);
-        insert("student_profile", "student_name", "Asha", "student_mobile", "919800000001", "student_batch_id", "1",
+    }
+
+    /**
+     * Seeds Asha as student 1 with one fee, one exam and two attendance rows. Called before any
+     * other student is inserted, so her rows carry student_id "1".
+     */
+    private void seedAsha() {
+        insert("student_profile", "student_name", "Asha", "student_mobile", ASHA_MOBILE, "student_batch_id", "1",
                 "student_batch_name", "Morning", "student_start_date", "2000-01-01", "student_status", "ACTIVE");
         // A fee of 1000 with a discount of 100 should appear in the message as "1000 - 100 =
-        // 900.0". Being the only fee row, it also makes Total Paid 900.0.
+        // 900.0". Being her only fee row, it also makes her Total Paid 900.0.
         insert("fees_register", "student_id", "1", "fees_from_date", today, "fees_to_date", today, "amount", "1000",
                 "discount", "100", "added_datetime", today + " 10:00:00");
         insert("exam_register", "student_id", "1", "exam_topic", "Algebra", "exam_marks", "18", "exam_max_marks", "20", "exam_date", today);
         insert("attendance_register", "student_id", "1", "status", "Present", "date", today);
         insert("attendance_register", "student_id", "1", "status", "Absent", "date", "2000-01-03");
+    }
+
+    // P10: from the student profile, the fee, exam and this month's attendance history go to the student's WhatsApp.
+    @Test
+    public void studentHistoryByWhatsApp() {
+        registerWhatsApp();
+        seedAsha();
 
         // The id passed here matches the student_id "1" on the seeded fee, exam and attendance
         // rows.
@@ -92,18 +109,45 @@
         // Menu items 3, 4 and 5 share fees, exams and attendance in turn. Each click's started
         // intent is read before the next click.
         shadowOf(profile).clickMenuItem(3);
-        String fees = text(nextStarted(profile));
+        String fees = text(nextStarted(profile), ASHA_MOBILE);
         // The message text is the assertion's failure message, so a failing check prints the whole
         // WhatsApp text.
         assertTrue(fees, fees.contains("Batch Name : Morning") && fees.contains("1000 - 100 = 900.0") && fees.contains("Total Paid : 900.0"));
         shadowOf(profile).clickMenuItem(4);
-        String exams = text(nextStarted(profile));
+        String exams = text(nextStarted(profile), ASHA_MOBILE);
         assertTrue(exams, exams.contains("Topic Name : Algebra") && exams.contains("Marks Obtained : 18"));
         shadowOf(profile).clickMenuItem(5);
-        String attendance = text(nextStarted(profile));
+        String attendance = text(nextStarted(profile), ASHA_MOBILE);
         // Only the Present row carries this month's date, so the counts are 1 and 0; the Absent
         // row from 2000 falls outside the month.
         assertTrue(attendance, attendance.contains("Total Present : 1") && attendance.contains("Total Absent : 0"));
+    }
+
+    // P10: a profile shares only its own student's history, even with another student's rows in the same tables.
+    @Test
+    public void studentHistoryOnlyForThatStudent() {
+        registerWhatsApp();
+        // Asha goes in first, so she is student 1 and Ravi is student 2.
+        seedAsha();
+        insert("student_profile", "student_name", "Ravi", "student_mobile", RAVI_MOBILE, "student_batch_id", "2",
+                "student_batch_name", "Evening", "student_start_date", "2000-01-01", "student_status", "ACTIVE");
+        insert("fees_register", "student_id", "2", "fees_from_date", today, "fees_to_date", today, "amount", "500",
+                "discount", "0", "added_datetime", today + " 11:00:00");
+        insert("exam_register", "student_id", "2", "exam_topic", "Geometry", "exam_marks", "15", "exam_max_marks", "20", "exam_date", today);
+        insert("attendance_register", "student_id", "2", "status", "Absent", "date", today);
+
+        StudentProfile profile = start(StudentProfile.class, "STUDENT_ID", "2", "STUDENT_NAME", "Ravi");
+        shadowOf(profile).clickMenuItem(3);
+        String fees = text(nextStarted(profile), RAVI_MOBILE);
+        // Asha's 900.0 would raise the total to 1400.0 if her fee row were counted.
+        assertTrue(fees, fees.contains("Batch Name : Evening") && fees.contains("Total Paid : 500.0") && !fees.contains("1000 - 100"));
+        shadowOf(profile).clickMenuItem(4);
+        String exams = text(nextStarted(profile), RAVI_MOBILE);
+        assertTrue(exams, exams.contains("Topic Name : Geometry") && exams.contains("Marks Obtained : 15") && !exams.contains("Algebra"));
+        shadowOf(profile).clickMenuItem(5);
+        String attendance = text(nextStarted(profile), RAVI_MOBILE);
+        // Asha's Present row shares today's date, so a leak would show as Total Present : 1.
+        assertTrue(attendance, attendance.contains("Total Present : 0") && attendance.contains("Total Absent : 1"));
     }
 
     // P12: with its *_sms_enable setting on (kept across a restart), adding an enquiry sends the
